When the screen configuration changes, the announcer search list rebuilds its adapter and keeps its rows, but forgets everything else. The user is not put back at the row they had reached. A list that had shown its last page starts asking for more again, a failed page loses its failed mark, and a page still on its way can be requested a second time. The rebuilt list should continue where the old one stood: same row at the top, same paging outcome, and no second request while one is unanswered. A paging outcome should also survive the view being set up again.

The fragment treats the adapter as disposable. On a configuration change it calls setupAdapter, which sets a new GridLayoutManager and a new SearchAnchorAdapterH on the recycler view, and then bindListeners, which attaches click and load-more handling. The rows are carried across, as the header comment says. Two other things the user depends on are not: how far paging has come, and which row was at the top.

The paging half is lost because the only record of it lives inside the adapter. showAnnouncers reports every outcome except an empty first page straight to it through loadMoreFail, loadMoreEnd or loadMoreComplete, and the fragment keeps nothing. Once the adapter is replaced, the new one has had none of those calls and a freshly registered load-more listener, so it behaves like a list whose next page is still open.

Take a concrete run. Twenty announcers arrive with hasMore true, then five more with hasMore false. The present code calls loadMoreComplete and then loadMoreEnd, and the adapter stops asking. Now the configuration changes. The new adapter holds 25 rows but never hears loadMoreEnd, so when its end is reached the lambda calls getPresenter().loadMore() for a page already known not to exist. With the new code the fragment holds ENDED, and applyPagingState calls loadMoreEnd on the new adapter right after the listeners are bound, so no such request goes out.

The failed case goes wrong in the same way. If the third page fails while 40 rows are shown, the present code calls loadMoreFail and returns. After a rebuild that mark is gone, and the list probably issues the request by itself the next time its end is bound, without the user choosing to retry. Holding FAILED and replaying loadMoreFail puts the list back where the user left it.

The case in flight is the most awkward one. Suppose loadMore has been called and the configuration changes before the answer arrives. The new adapter does not know that a page is pending, so it can invoke the listener again. Whether the presenter drops a second call still has to be checked; if it does not, a page could be fetched twice or the page counter could advance twice. I don't want the view to depend on that, so requestNextPage returns early while the state is LOADING. The new adapter then simply waits, and the answer to the first request settles it, because showAnnouncers always talks to the current adapter field.

The order inside requestNextPage matters. I set LOADING before calling loadMore, because a presenter could answer synchronously, from a cache for instance. If the state were set afterwards, it would overwrite the READY or ENDED that showAnnouncers had just stored, and every later request would be swallowed.

That raises the question of whether LOADING can get stuck. Every path through showAnnouncers has to leave it. A failure with rows present moves to FAILED, an empty later page moves to ENDED, an empty first page resets to READY, and a page with rows moves to READY or ENDED according to hasMore. The remaining risk is a request that is never answered at all, and in that case the adapter that asked would be left waiting today as well.

Setting up the view again needs separate thought. initUi also goes through setupAdapter, and the fragment's fields can outlive a view. READY, FAILED and ENDED still describe the rows that were carried over, so they are worth replaying there too. LOADING is different: the answer may have come while there was no view to receive it, and then the list would wait for ever. So initUi turns LOADING back into READY before applying the state. On the very first setup the state is READY and there are no rows; as I know the library, loadMoreComplete does nothing on an empty adapter, so that call should be harmless.

For the top row, the layout manager already knows the answer before it is replaced. rememberTopPosition asks it for the first visible position, and restoreTopPosition hands that position to the new manager with scrollToPositionWithOffset and an offset of zero. Say row 17 is at the top of a single column and the new layout has five columns. Today the new manager starts with no position to go to, so the list opens at row 0. With the new code it is told 17, and the grid should settle on the row that holds items 15 to 19. I leave out the pixel offset on purpose, since row heights may differ between the two layouts and an old offset could hide the row it was meant to show.

Two changes in quick succession would defeat a purely local variable. After the first rebuild the new manager has no children until the next layout pass, so findFirstVisibleItemPosition gives NO_POSITION. That is why the position is a field and is only overwritten by a real answer. The price is that it can go stale, so a fresh first page clears it next to setNewData; a new result set should not be scrolled to a row noted for the previous one.

I considered keeping the adapter and only changing the span count of the existing manager. It would avoid all of this, but the rebuild looks deliberate: item layouts are probably resolved for the current configuration, and recycled row views from the old one would linger. Asking the old adapter for its load-more state is no better, since its flags are mostly internal to the library. An explicit state in the fragment is small, and it also gives the in-flight guard something to test.

I want one route for outcomes, so showAnnouncers goes through changePagingState, which stores the value and applies it. In a run without a configuration change the adapter receives the same loadMoreFail, loadMoreEnd and loadMoreComplete calls from showAnnouncers as before, in the same places. The one exception to that route is the empty first page, where I only assign the field: no load-more call is made there today, and the list is about to be hidden. The adapter field stays where it is and package-visible, because AnnouncerItemClickListener is constructed with this fragment and holds on to it.

The sequence in onConfigurationChanged follows from these needs. The position must be read before setupAdapter replaces the manager. The state has to be applied after bindListeners, because registering the load-more listener switches loading on again and would, as far as I know, undo an earlier loadMoreEnd. The scroll comes last, when the new manager and adapter are both in place.

Tests should pin down the behaviour rather than the enum. After a final page and a configuration change, reaching the end must not call loadMore. After a failed page and a change, loadMore must wait for a retry. With a request pending, a change followed by another end-of-list event must leave the presenter with exactly one call, and the arriving page must be appended to the current adapter and allow the next request. For position, a list scrolled to row 17 should still show row 17 after one change and after two changes with no layout in between, while a new first page should clear the noted row. Finally, setting up the view again while a request is pending must allow a new request.

@@ -4,7 +4,8 @@
  * AnnouncerItemClickListener, which reads this fragment's package-visible adapter, and scrolling
  * near the end asks the presenter for more. On a configuration change the adapter is rebuilt with
  * the rows it already held and the listeners are bound again, because the new adapter starts with
- * none.
+ * none. The paging state and the top row are kept in the fragment for the same reason, so the
+ * rebuilt list goes on from where the old one stood.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -33,12 +34,33 @@
 
 public class SearchAnnouncerFragmentH extends CommonCarFragment<SearchTrackPresenter> implements SearchTrackView {
 
+    /**
+     * How far paging has come. Kept here because each setupAdapter call drops the adapter together
+     * with its own load-more state.
+     */
+    private enum PagingState {
+        /** More pages may exist and none is on its way. */
+        READY,
+        /** A page was asked for and has not been answered. */
+        LOADING,
+        /** The last page asked for failed and can be tried again. */
+        FAILED,
+        /** Every page is in the list. */
+        ENDED
+    }
+
     private RecyclerView recyclerView;
     /**
      * Package-visible so AnnouncerItemClickListener can index its data. Every setupAdapter call
      * replaces it.
      */
     SearchAnchorAdapterH adapter;
+    private PagingState pagingState = PagingState.READY;
+    /**
+     * Top row noted at the last configuration change, or NO_POSITION. It still answers when the
+     * screen changes again before the rebuilt list is laid out.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContainerLayoutId() {
@@ -67,7 +89,7 @@
         // view.
         if (!success) {
             if (!CollectionUtils.isEmpty(adapter.getData())) {
-                adapter.loadMoreFail();
+                changePagingState(PagingState.FAILED);
                 return;
             }
         }
@@ -77,8 +99,10 @@
             if (isLoadMore) {
                 showNormalContent();
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.loadMoreEnd();
+                changePagingState(PagingState.ENDED);
             } else {
+                // The list is hidden, so only the record is reset and the adapter is left alone.
+                pagingState = PagingState.READY;
                 showNoContent();
                 recyclerView.setVisibility(View.GONE);
             }
@@ -88,13 +112,11 @@
             if (isLoadMore) {
                 adapter.addData(announcers);
             } else {
+                // A row noted for the previous result means nothing in a new one.
+                topPosition = RecyclerView.NO_POSITION;
                 adapter.setNewData(announcers);
             }
-            if (hasMore) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            changePagingState(hasMore ? PagingState.READY : PagingState.ENDED);
         }
     }
 
@@ -112,13 +134,54 @@
         // before bindListeners attaches to it.
         setupAdapter();
         bindListeners();
+        // A view set up again may have missed the page that was on its way, so that page may be
+        // asked for once more. The other states still describe the rows carried over.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.READY;
+        }
+        applyPagingState();
     }
 
     private void bindListeners() {
         adapter.setOnItemClickListener(new AnnouncerItemClickListener(this));
         // load more
-        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> getPresenter().loadMore();
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = this::requestNextPage;
         adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+    }
+
+    private void requestNextPage() {
+        // A rebuilt adapter does not know that its predecessor already asked for this page.
+        if (pagingState == PagingState.LOADING) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        pagingState = PagingState.LOADING;
+        getPresenter().loadMore();
+    }
+
+    private void changePagingState(PagingState state) {
+        pagingState = state;
+        applyPagingState();
+    }
+
+    /**
+     * Tells the current adapter how far paging has come. It needs its load-more listener first.
+     */
+    private void applyPagingState() {
+        switch (pagingState) {
+            case READY:
+                adapter.loadMoreComplete();
+                break;
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            case ENDED:
+                adapter.loadMoreEnd();
+                break;
+            default:
+                // LOADING needs no call, the page on its way will settle the adapter.
+                break;
+        }
     }
 
 
@@ -129,10 +192,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The top row must be read before setupAdapter replaces the layout manager.
+        rememberTopPosition();
         // setupAdapter recomputes the span count for the new screen and builds a fresh adapter, so
         // bindListeners must run after it to reattach click and load-more handling.
         setupAdapter();
         bindListeners();
+        // Binding the load-more listener switches loading on again, so the state comes after it.
+        applyPagingState();
+        restoreTopPosition();
     }
 
     private void setupAdapter() {
@@ -156,6 +224,30 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Notes the top row of the list as it stands. A list that is not laid out has no top row, and
+     * then the row noted before stays.
+     */
+    private void rememberTopPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                topPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Puts the noted row back at the top, or the grid row that holds it if there are more columns.
+     */
+    private void restoreTopPosition() {
+        if (topPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
     @Override
     public String returnLogicPageTitle() {
         PageTraceBuilder builder = new PageTraceBuilder();
